IntList can add a value to a sorted list, merge another list in with unionWith or addAllUnique, and intersect two lists. It has no way to take a set of values away. Today a caller has to loop over removeValue. That call removes only one occurrence per value, needs this list to be sorted, and shifts the tail on every hit. There should be a single call that removes every value found in another sorted IntList, or in a plain int array. There should also be a way to get "this minus that" as a new list without changing the original.

IntList already acts as a small sorted-set toolkit. addUnique and addAllUnique insert without duplicates, unionWith merges another list in, and intersect builds a new list of the shared values. The one set operation missing is subtraction. The only removal primitives besides clear, setSize and removeValueAndShift are removeValue, which binary-searches this list and deletes a single occurrence, and removeAt, which deletes by position. Anyone who wants to drop a whole group of values has to loop over removeValue themselves.

That loop has three problems. First, removeValue relies on binarySearch over this list, so this list must be sorted or matches are missed. Second, it removes one occurrence only. For this = [1,3,3,5,7], looping removeValue over [3,7] leaves [1,3,5], because one 3 survives. Third, every hit does a System.arraycopy of the tail, so removing m values from n costs roughly n times m moves. The natural shape is the one intersect already uses: binary-search one list and walk the other linearly.

The core will be one private helper that compacts the backing array in place. It walks data from 0 to elementCount and keeps a write index, kept. Each value that is not found among the first count entries of a sorted array is copied down to data[kept++]. At the end elementCount becomes kept, and the helper returns whether anything was dropped. The lookup uses Arrays.binarySearch with a from/to range, and the file already imports Arrays. This lets the helper search another IntList's backing array directly, limited to its elementCount, without copying it. It also means the order of the surviving values is exactly their current order, so this list does not need to be sorted.

On top of that helper come two public removeAll overloads. The IntList one passes other.data and other.elementCount straight through, so it carries the same precondition as intersect: the other list must be sorted. The int[] one mirrors addAllUnique, which takes a raw array. Because a caller's array is unlikely to be sorted, it clones the array, sorts the clone, and passes that with its full length. The caller's array is never reordered. Both return true when the list changed, matching the boolean style of removeValue and addUnique.

For the non-mutating form I add difference(IntList other) next to intersect. It builds new IntList(elementCount), copies this list in with copyFrom, and calls removeAll on the copy. I deliberately do not use copy() for this. copy() goes through fromIndexMap, which builds the inverse index mapping, not a plain duplicate. [2,0] would come back as [1,-1,0], so it cannot serve as a copy here. copyFrom does an actual element copy. Because difference goes through the IntList constructor, it passes LicenseChecker the same way every other new IntList does, and intersect itself is left untouched.

One design choice needs stating. intersect returns null both for a null argument and for an empty result. I do not copy the empty-result convention into difference. "Nothing left" is a normal outcome of subtraction, and a null there would force every caller to add a check for no real gain. difference always returns a list, possibly of size zero, and its comment says so next to the mention of intersect so the contrast is explicit. I add no special handling for a null argument. Passing null to removeAll or difference throws a NullPointerException when other.data or others is dereferenced, as it does in unionWith and addAllUnique today.

Some edge cases follow from the helper. If the other list is empty, the binary search is over an empty range, so it returns -1 for every value, everything is kept, and the result is false. If this list is empty, the loop never runs and nothing changes. Repeated values in this list are each tested on their own, so all occurrences of a removed value go, which is the difference from the removeValue loop. Repeated values in the other list do no harm, since binary search only asks whether the value is present. When this list is passed to its own removeAll and is sorted, every value is found. No write to data ever happens, kept stays 0, and the list ends empty. That is the right answer, and the shared array is never written while it is being searched.

SparseIntList inherits all of this. It works on data and elementCount directly, so compaction behaves the same. The -1 fillers are treated like any other value, so removeAll with a list that holds -1 strips them. difference called on a SparseIntList returns a plain IntList, because it constructs new IntList. That fits a result that is a set of values, not an index map.

Some worked examples. With this = [1,3,3,5,7] and other = [3,7], difference returns [1,5] and this list stays [1,3,3,5,7]. removeAll(other) turns this list into [1,5] and returns true. With an unsorted list [5,1,9,7], removeAll(new int[]{7,1}) sorts a copy to [1,7], keeps 5 and 9, and leaves [5,9]. The caller's array is still {7,1}. Calling removeAll again with the same array then returns false, because nothing matches.

Nothing existing changes behaviour. No current method signature or result is touched. removeValue, removeValueAndShift, intersect and copy all behave as before, and the new names do not clash with anything SparseIntList overrides. removeAll on an IntList is unrelated to java.util.Collection, since IntList does not implement it, so there is no contract to honour beyond the one written in the comments. The class comment grows a sentence saying that the set-style operations expect sorted lists, which is the precondition that ties them together.

Capacity is left alone. Compaction only shrinks elementCount, as removeValue does, and the stale slots beyond it remain in the array. setSize's comment already warns that growing can expose earlier values, so this is consistent. Anyone who wants the memory back can call trimToSize.

A test should pin down several things. It should check that every occurrence of a removed value goes and that the order of survivors is preserved in an unsorted list. It should check that the int[] overload leaves its argument untouched, and that the return value is false when nothing matches. For difference, it should check that an empty result comes back as an empty list rather than null and that the receiver is unchanged. It should also cover self-subtraction of a sorted list, which must end empty.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
-* A List supporting primitive ints.
+* A List supporting primitive ints. The set-style operations (addUnique,
+* unionWith, intersect, difference and removeAll) expect the lists they
+* search to be kept in sorted order.
 */
 public class IntList implements Serializable {
 
@@ -144,6 +146,20 @@
 			}
 		}
 		return results.elementCount == 0? null : results;
+	}
+
+	/**
+	* Returns a new IntList with the values of this IntList that are not in
+	* the other IntList <code>other</code>, in this list's order. The other
+	* IntList must be sorted; this one need not be, and it is left unchanged.
+	* Unlike intersect, an empty result is returned as an empty IntList, not null.
+	*/
+	public IntList difference(IntList other) {
+		// copy() builds an index map, so copyFrom is used for a plain copy.
+		IntList results = new IntList(elementCount);
+		results.copyFrom(this);
+		results.removeAll(other);
+		return results;
 	}
 
 	/**
@@ -231,6 +247,24 @@
 		return new IntListIterator();
 	}
 
+	/**
+	* Drops every value found among the first count entries of the sorted
+	* array sortedValues, keeping the remaining values in their current order.
+	* Returns true if anything was removed.
+	*/
+	private boolean removeFound(int[] sortedValues, int count) {
+		// Compacts in place: kept never passes i, so unread values are not overwritten.
+		int kept = 0;
+		for (int i = 0; i < elementCount; i++) {
+			int val = data[i];
+			if (Arrays.binarySearch(sortedValues, 0, count, val) < 0)
+				data[kept++] = val;
+		}
+		boolean changed = kept < elementCount;
+		elementCount = kept;
+		return changed;
+	}
+
 	private void checkIndex(int index) {
 		if (index >= elementCount || index < 0)
 			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+
@@ -327,6 +361,16 @@
 			this.addUnique(other.data[i]);
 	}
 
+	/**
+		Removes every value that is also in the other IntList, including
+		repeated occurrences. The other IntList must be sorted; this one
+		need not be, and the values left keep their order. Returns true
+		if this IntList changed.
+	*/
+	public boolean removeAll(IntList other) {
+		return removeFound(other.data, other.elementCount);
+	}
+
 	public int[] toArray()
 	{
 		int[] results = new int[elementCount];
@@ -411,6 +455,17 @@
 	public void addAllUnique(int[] others) {
 		for (int i = 0; i < others.length; i++)
 			this.addUnique(others[i]);
+	}
+
+	/**
+	* Removes every value of the array from this list, including repeated
+	* occurrences. The array need not be sorted, and it is not modified.
+	* Returns true if this IntList changed.
+	*/
+	public boolean removeAll(int[] others) {
+		int[] sorted = (int[]) others.clone();
+		Arrays.sort(sorted);
+		return removeFound(sorted, sorted.length);
 	}
 
 	/**
